The application keeps the chosen theme in two places that can disagree. getCurrentTheme reads a theme name from preferences, but the themeType field always starts as Shine on every launch. That field is what the image service takes its animations from, while the same service is also handed the stored name. Nothing here stores a choice either.

Choosing a theme should update the in-memory theme and keep it for the next launch. On startup the stored theme should come back. A stored name that matches no theme should leave the default.

Today the theme lives in two forms. getCurrentTheme opens the "theme" preferences file and returns the string under "current_theme", falling back to ThemeType.Shine.toString(). Separately, the public field themeType is initialised to ThemeType.Shine and nothing in this class ever assigns it again. onCreate sets instance, works out fromPlayStore and sets up ads, but it never looks at the stored theme.

The consequence shows up in how the rest of the program uses these two values. The video maker screen starts CreateImageService with an extra "selected_theme" taken from getCurrentTheme(). The service then picks frame animations from application.themeType.getAnimations(). After a fresh process start the field is Shine no matter what name is stored. So the extra and the animations can name different themes, and the stored choice never reaches the animations unless some other screen assigns the field again in that process.

There is also no way, in the class that owns this state, to record a choice. Callers would have to open the preferences file themselves, repeat the file name and key, and remember to set themeType as well. That duplication is how the two forms drift apart.

I want one entry point that sets themeType and writes the preference in the same call. I also want onCreate to pull the stored theme back into themeType. The setter writes theme.toString() under the same key in the same file, with apply() so nothing blocks on disk. This keeps the stored format exactly as getCurrentTheme already reads it, and probably as any other writer of that key already produces it. I will not switch to name() or an ordinal. Saved preferences from earlier installs must keep working, and getCurrentTheme must keep returning the same strings to the service extra.

Turning the stored string back into a ThemeType is the delicate part. ThemeType.valueOf would only work if toString() equals the constant name. Nothing here guarantees that, since the stored form is defined by toString(). So I match by walking ThemeType.values() and comparing each constant's toString() to the stored string. ThemeType is almost certainly an enum, given ThemeType.Shine and the per-theme getAnimations, so values() is available. The lookup returns null when nothing matches, and onCreate only replaces the default when it gets a non-null result. A renamed or removed theme, or a hand-edited preference, then falls back to Shine instead of throwing during application start. A crash in Application.onCreate would take down every entry point of the app, so this fallback matters.

I make the lookup a public static helper taking the string. Callers that already hold a getCurrentTheme() result can resolve it the same way, and a test can exercise it without a Context. It also checks for a null name. getString cannot return null here because a non-null default is supplied, but the helper is public and should not fail on one.

The file name and key become private constants so that the reader, the setter and the restore step cannot diverge. Their values stay "theme" and "current_theme" character for character. getCurrentTheme keeps its signature, its default and its return value.

Where the restore happens matters. It goes right after instance = this and before the installer check. It does not depend on the Play Store branch, so sideloaded installs get their theme back too. It only touches the private preferences, so it is cheap enough for onCreate. Android creates the Application before any activity or service, so by the time CreateImageService reads application.themeType the restored value is in place.

Two examples. With nothing stored, getCurrentTheme returns Shine's toString(). Today themeType is Shine; afterwards the lookup matches ThemeType.Shine and themeType is still Shine, so nothing changes. With a stored string such as "NoSuchTheme", getCurrentTheme returns it both before and after. The lookup now finds no match and returns null, and themeType stays Shine, as it always was before. The only visible change comes when the stored string matches some theme other than Shine. There themeType becomes that theme at startup instead of Shine, and the service's animations then agree with the "selected_theme" extra it receives. That difference is exactly what is asked for.

The themeType field keeps its name, type, visibility and initial value, so direct reads such as application.themeType.getAnimations() compile and behave as before. I update its comment to say that onCreate may replace the default and that setCurrentTheme is the way to change it persistently. The class header listing the held state gains the theme and the fact that it is restored in onCreate. The comment on getCurrentTheme mentions the shared key and format. The test subclass that calls super.onCreate() now also runs the restore step. In a test context with empty preferences that is harmless, because it resolves to Shine.

A test should pin down several things. After setCurrentTheme(x), getCurrentTheme() equals x.toString() and themeType is x. A new application instance whose onCreate runs after that ends up with themeType x. With an unknown stored string, onCreate leaves themeType at Shine and does not throw. The static lookup should return null for null and for an unmatched string, and return each ThemeType for its own toString().

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the slideshow flow, reached from activities through the static
  * instance assigned in onCreate. That state includes the selected photos and paths, the arranging
- * and pending flags, the registered export listener and the chosen music. onCreate checks which
+ * and pending flags, the registered export listener, the chosen music and the chosen theme. The
+ * theme is kept in preferences; onCreate restores it first. onCreate then checks which
  * package installed the app. Only when that is the Play Store does it initialize the mobile ads
  * SDK, register a test-device list and create the AppOpenManager.
  */
@@ -67,16 +68,57 @@
      */
     public final ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Preferences file and key holding the chosen theme; the stored value is the theme's
+     * toString().
+     */
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+
+    /**
+     * Theme whose animations the slideshow uses. Starts as Shine and is replaced in onCreate by the
+     * stored theme when one is stored and matches a ThemeType. Change it through setCurrentTheme so
+     * the choice is kept for the next launch.
+     */
     public ThemeType themeType = ThemeType.Shine;
 
 
 
     /**
-     * Falls back to the name of ThemeType.Shine when no theme has been stored.
+     * Falls back to the name of ThemeType.Shine when no theme has been stored. The value is the one
+     * written by setCurrentTheme.
      */
     public String getCurrentTheme() {
-        SharedPreferences share = getSharedPreferences("theme", MODE_PRIVATE);
-        return share.getString("current_theme", ThemeType.Shine.toString());
+        SharedPreferences share = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        return share.getString(KEY_CURRENT_THEME, ThemeType.Shine.toString());
+    }
+
+    /**
+     * Makes the given theme current for this process and stores its name, so that getCurrentTheme
+     * and the next launch see the same choice.
+     */
+    public void setCurrentTheme(ThemeType theme) {
+        this.themeType = theme;
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CURRENT_THEME, theme.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the ThemeType whose toString() equals the given name, the same form that
+     * getCurrentTheme returns, or null when the name is null or matches no theme.
+     */
+    public static ThemeType findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ThemeType theme : ThemeType.values()) {
+            if (name.equals(theme.toString())) {
+                return theme;
+            }
+        }
+        return null;
     }
     /**
      * Cleared together with selectedPhotos when the arrange screen is left with back.
@@ -113,6 +155,12 @@
     {
         super.onCreate();
         instance = this;
+        // Restore the theme chosen in an earlier launch; a stored name that no longer matches a
+        // ThemeType leaves the default in place.
+        ThemeType storedTheme = findTheme(getCurrentTheme());
+        if (storedTheme != null) {
+            themeType = storedTheme;
+        }
         String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
         // getInstallerPackageName returns null for installs with no recorded installer, so those
         // count as not from the Play Store.
